The renderer model of a cast session has no clear owner in AppContextHolder: it is stored in the companion, but only the instance's createModel and stopDiscovery replace it. Each method retires the old model in its own way, so while createModel runs, the shared model is still one that has already been released. Give the session state a single owner and a single way of retiring a model, so that the shared model reads null during a replacement, as it already does in stopDiscovery. Simplify the singleton set-up where possible. Existing callers must compile unchanged, and the release behaviour of both methods must stay as it is.

The awkward part of this class is where the renderer model lives. The companion declares model as a volatile var with a private setter, and the setter carries a comment saying that only the holder's own methods use it. Those methods, createModel and stopDiscovery, belong to the instance. The discovery manager, by contrast, is a private field of the instance. So two pieces of state with the same kind of lifecycle sit at two levels, and a comment has to explain the one that is out of place.

The split also hides a small duplication. Both methods retire whatever model is held, but they do it differently. stopDiscovery copies model into current, sets model to null, and then calls release() on the copy, so a reader already sees no session during the shutdown. createModel calls release(false) on model directly and overwrites the field only once the new MediaRendererModel exists. The rule that stopDiscovery explains in its comment is therefore not followed a few lines earlier.

A concrete case shows the difference. Suppose model holds mA and createModel is called for a second device. Today mA.release(false) runs while model still returns mA, and model goes on returning mA until the constructor finishes and mB is stored. With the new code, model becomes null first, then mA.release(false) runs, then mB is built and stored. The method returns mB in both cases, and mA is released exactly once, with the same argument.

The failure path differs as well. If constructing MediaRendererModel throws for the second device, model today still holds the released mA, and a later stopDiscovery calls release() on it a second time. With the field cleared up front, model is null after the exception, and stopDiscovery has nothing to release. The exception itself still reaches the caller of createModel. Whether that constructor can really throw has to be checked in its own class, but the holder should not depend on the answer.

I make the instance the owner. A private volatile field, rendererModel, goes next to deviceManager, and the companion's model becomes a read-only property that returns holder.rendererModel. Kotlin code that reads AppContextHolder.model compiles as before, because the property keeps its name and its nullable type. Outside code could never assign it, since the setter was private, so no caller loses an ability. The nested setter comment can go, because the private field now enforces what that comment described.

The opposite direction would be to move everything into the companion and drop the instance. I reject that because callers go through getInstance() for createModel, stopDiscovery, deviceManager and dispose, and the locking for the manager uses the instance's monitor. Keeping the instance and giving it the one stray field is the smaller step, and it leaves every call site alone.

For the retirement step I add a private takeModel, which returns the held model and sets the field to null. createModel then calls release(false) on the result, and stopDiscovery calls release() on it. I considered one helper that also performs the release and takes a Boolean, but it would have to turn the argument-free release() into a call with an explicit value. That relies on the signature in MediaRendererModel, which the holder need not assume. Leaving the release call in each method keeps the one real difference between them easy to see.

The order inside createModel matters, and I keep it. The old model must be released before the new one is constructed, since both probably talk to renderers over the network and may share resources. It would be tempting to build first and swap afterwards, which would avoid the null interval, but then two live models would overlap. A brief null is something readers of model must already handle, because its type is nullable and stopDiscovery produces the same state.

The singleton can be simpler too. holder is built by lazy, and its comment relies on the lock inside lazy. The constructor takes no arguments, and the fields it sets up start as null, so there is no work worth deferring. A plain val in the companion is created when the class is initialized, which the JVM does once and under its own lock, so getInstance still returns the same object to every caller. It also means that reading model goes straight to a field and does not pass through a delegate. Creating the instance this early does not need initialize to have run, because no context is touched until a method asks for one.

Thread safety stays at its present level. The field keeps @Volatile, so a write on one thread is visible to readers on another. takeModel is a read followed by a write, exactly like the present body of stopDiscovery, and is not atomic. Two threads that enter it together could both get the same model, which is equally possible today. I do not add @Synchronized, because release would then run under the monitor that guards the discovery manager, and a slow shutdown could block deviceManager(). That would be a separate decision, so the comment on the new field says plainly that the monitor does not cover it.

Several comments need to follow the code. The header and the class comment both describe the instance as merely swapping or creating the renderer model, and they should say that it owns it. The comment on createModel should mention the null interval, since that is the one thing a caller could notice. The remark in stopDiscovery about clearing before release moves to takeModel, where it now covers both methods. The summary of stopDiscovery remains true and stays as it is.

A test should pin the order of events. With one model held, it should check that AppContextHolder.model is null while release(false) runs, and that afterwards it is the object createModel returned. It should also check that model is null after stopDiscovery, and that a second stopDiscovery does nothing. If the model is hard to replace with a fake, checking the states before and after each call still covers most of this. CastRendererTest already calls stopDiscovery and dispose, so it is probably the natural place for these checks.

@@ -1,10 +1,10 @@
 /*
  * Holds the cast session's process-wide state. Screens read and write the companion's volatile
- * fields (device, media kind, auto-stop mode) directly. The single instance from getInstance
- * builds the discovery manager lazily and swaps the renderer model in and out. initialize must run
- * first, because every path that needs a context goes through application(), which throws
- * otherwise. The two teardown methods touch separate things: dispose leaves a running cast alone,
- * and stopDiscovery leaves the discovery manager running.
+ * fields (device, media kind, auto-stop mode) directly. The single instance from getInstance owns
+ * the discovery manager, built lazily, and the renderer model, which the companion only exposes
+ * for reading. initialize must run first, because every path that needs a context goes through
+ * application(), which throws otherwise. The two teardown methods touch separate things: dispose
+ * leaves a running cast alone, and stopDiscovery leaves the discovery manager running.
  */
 package manager
 
@@ -19,8 +19,8 @@
 /**
  * The cast state of the process: the application context, the device casting goes to, the kind
  * of media being cast, and the shared discovery manager and renderer model. The companion holds
- * the values every screen reads; the one instance owns the discovery manager and creates the
- * renderer model.
+ * the values that screens read and write; the one instance owns the discovery manager and the
+ * renderer model, and only its methods replace them.
  */
 class AppContextHolder private constructor() {
 
@@ -29,6 +29,15 @@
      * never build two managers.
      */
     private var deviceManager: CastDeviceManager? = null
+
+    /**
+     * The model of the running cast session, read from outside through the companion's model.
+     * Only createModel and stopDiscovery change it, so they are the only ways a session starts
+     * and ends. It is volatile because any thread may read it; the monitor that guards
+     * deviceManager does not cover it.
+     */
+    @Volatile
+    private var rendererModel: MediaRendererModel? = null
 
     /**
      * The shared discovery manager, created on first use. Creating it starts the UPnP control
@@ -41,11 +50,13 @@
 
     /**
      * Creates the renderer model for the device and keeps it as the shared model, so a controller
-     * built later reuses it. A model held before is released without stopping its renderer.
+     * built later reuses it. A model held before is released first, without stopping its renderer.
+     * The shared model is null from just before that release until the new one is ready, and it
+     * stays null if the new one cannot be created.
      */
     fun createModel(device: Device): MediaRendererModel {
-        model?.release(false)
-        return MediaRendererModel(application(), device).also { model = it }
+        takeModel()?.release(false)
+        return MediaRendererModel(application(), device).also { rendererModel = it }
     }
 
     /**
@@ -53,12 +64,15 @@
      * so the next controller creates a new one for the current device.
      */
     fun stopDiscovery() {
-        // The shared field is cleared before release runs, so a reader of model already sees no
-        // session while the old one shuts down.
-        val current = model
-        model = null
-        current?.release()
+        takeModel()?.release()
     }
+
+    /**
+     * Clears the shared field and returns the model it held, or null when there was none. The
+     * caller releases the result, so a reader of model already sees no session while the old one
+     * shuts down.
+     */
+    private fun takeModel(): MediaRendererModel? = rendererModel.also { rendererModel = null }
 
     /**
      * Stops discovery and drops the discovery manager; the next deviceManager() call starts a new
@@ -74,10 +88,11 @@
         private var application: Application? = null
 
         /**
-         * Kotlin's default lazy is synchronized, so every caller of getInstance gets the same
-         * object.
+         * Created when the class is initialized, which the JVM does once, so every caller of
+         * getInstance gets the same object. The constructor needs no context, so this may happen
+         * before initialize.
          */
-        private val holder: AppContextHolder by lazy { AppContextHolder() }
+        private val holder = AppContextHolder()
 
         /**
          * The device that casting goes to: set when a connection check succeeds, cleared when the
@@ -94,13 +109,8 @@
         var autoStopMode: AutoStopMode = AutoStopMode.NONE
 
         /** The renderer model of the running cast session, or null when there is none. */
-        @Volatile
-        var model: MediaRendererModel? = null
-            /**
-             * Only the holder's own methods set it, so createModel and stopDiscovery are the only
-             * ways a session starts and ends.
-             */
-            private set
+        val model: MediaRendererModel?
+            get() = holder.rendererModel
 
         @JvmStatic
         fun getInstance(): AppContextHolder = holder
